The main screen makes several silent decisions about the saved cities. With no cities it quietly opens the city search and finishes, though the ad setup afterwards still runs. When the stored last city matches no saved city, it quietly falls back to the first one. Nothing records which of these happened, so a wrong or missing city at startup is hard to diagnose. These decisions should be logged.

At startup, setCityAdapter loads the saved cities from the database. If the list is non-null and non-empty, it builds the spinner adapter and selects the index that getLastSelectedIndex returns. Otherwise it starts FindCity and calls finish(). getLastSelectedIndex compares each city's latlong with the stored last city. On a match it sets Utils.currentCity and returns that index. With no match it returns 0 and leaves currentCity alone. Back in onCreate, the ad code after setCityAdapter runs whether or not the activity is finishing, as the existing comment warns. None of these branches writes to the log. The only diagnostic in this area is the Flurry message, and that fires on user actions, not on these startup decisions.

I want a log line at each decision point. It should say which branch ran and give the values behind it. I'll use android.util.Log with one TAG constant, not Flurry. These are developer diagnostics and should not become new analytics events, which would change what reaches the analytics service. I leave the existing Flurry calls untouched for the same reason. I could hoist getLastCity() out of the loop into a local so it is read once. But I don't know its declared type, and hoisting would change how often the prefs are read. So I read it once more only in the no-match log, through string concatenation, which works whatever the type is.

Here are the cases. If the database returns an empty list, today the screen simply switches to FindCity. With the change it first logs a warning saying the list is empty, or null if it is null, and that FindCity is opening. onCreate then checks isFinishing() and logs that the ad setup still runs on a finishing activity. That makes the existing oddity visible without changing behaviour. With three saved cities and a stored latlong that matches none of them, today index 0 is selected without comment. Now a warning gives the stored value, the count of 3 and the fallback index 0. With a match at position 2, a debug line names index 2 and that city. setCityAdapter also logs the loaded count and the index it is about to select.

Control flow stays the same. getLastSelectedIndex is still evaluated before setSelection, only now through a local so the value can be logged. Its return values and its effect on Utils.currentCity stay the same, so the Javadoc remains accurate. The onCreate comment about the ad code also stays true. The new log call only reports what that comment describes. TAG is private, so callers are unaffected, and the test code that reads rootMain and calls popUpMenu keeps working.

A test can check that an empty city list still finishes the activity and starts FindCity, and that a non-matching stored city still selects index 0. Where the test framework captures logcat, it can also assert that the fallback warning is logged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +103,9 @@
 		});
 		// This may start FindCity and finish the activity, yet the ad code below still runs.
 		setCityAdapter();
+		if (isFinishing()) {
+			Log.w(TAG, "onCreate: activity is finishing after setCityAdapter, ad setup still runs");
+		}
 		if (sdkManager == null) {
 			sdkManager = new SDKManager(this);
 		}
@@ -144,17 +148,24 @@
 	MapView mapView;
 	private ArrayList<Model_City> navSpinner;
 	private TitleCityAdapter adapter;
+	private static final String TAG = "Root";
 
 	private void setCityAdapter() {
 		navSpinner = Global.getDBA().getAllCity();
 		// The adapter is set up only for a non-null, non-empty city list.
 		if (navSpinner != null
 				&& (navSpinner == null || navSpinner.size() != 0)) {
+			Log.d(TAG, "setCityAdapter: " + navSpinner.size() + " saved cities loaded");
 			Utils.checkInternet(this);
 			adapter = new TitleCityAdapter(getApplicationContext(), navSpinner, Const.SPINNER);
 			spinner.setAdapter(adapter);
-			spinner.setSelection(getLastSelectedIndex());
+			int selected = getLastSelectedIndex();
+			Log.d(TAG, "setCityAdapter: selecting spinner index " + selected);
+			spinner.setSelection(selected);
 		} else {
+			Log.w(TAG, "setCityAdapter: "
+					+ (navSpinner == null ? "city list is null" : "city list is empty")
+					+ ", opening FindCity and finishing");
 			next(FindCity.class);
 			finish();
 		}
@@ -170,9 +181,14 @@
 			if (navSpinner.get(i).getLatlong()
 					.equals(Global.getPrefsInstance().getLastCity())) {
 				Utils.currentCity = navSpinner.get(i).getCity();
+				Log.d(TAG, "getLastSelectedIndex: last city matched index " + i
+						+ " (" + navSpinner.get(i).getCity() + ")");
 				return i;
 			}
 		}
+		Log.w(TAG, "getLastSelectedIndex: stored last city "
+				+ Global.getPrefsInstance().getLastCity() + " matches none of "
+				+ navSpinner.size() + " saved cities, falling back to index " + index);
 		return index;
 	}
 
